A screen that wants the user's current profile has no good choice today. The stored-first read emits whatever is in the database, however old, and never contacts the server while that read succeeds. The plain network fetch simply fails when offline. Offer a way to get the server's profile when it can be reached and the stored one otherwise, reporting the network failure if neither is available.

getProfileWithFallback reads the database and calls fetchProfile only inside onErrorResumeNext, so the network is a rescue for a failed read and nothing more. Once a profile has been stored, every later call succeeds locally and the server is never asked. That suits a screen that wants something quickly, but not one where the user expects a change made on another device to appear. The notification settings screen already calls fetchProfile directly, so asking the network first is a real need, but that route has no stored profile to fall back on and hands over a LifeWorksResponse to unwrap.

I want the mirror image of the existing method: fetch first, unwrap with getBody(), and read the stored profile only if that chain errors. I am leaving getProfileWithFallback as it is, because reversing its order would put a network call in front of every screen that relies on the quick local answer. A boolean parameter on it would also work, but the two orders differ in what they promise about freshness and about errors, so a separate method, getLatestProfile, reads better at the call site. Building on fetchProfile means a successful fetch still goes through the save callback, so the stored copy catches up as well.

Suppose the database holds a profile with the city Leeds and the server now has York. Under the present method the subscriber gets Leeds, online or offline. With getLatestProfile the subscriber gets York when the fetch succeeds, and Leeds when the fetch fails. With an empty database and no connection, the present method ends with the fetch error, since that is the last thing it tries.

That last case needs care in the new order. A simple fallback would end with the database's error, which says only that nothing was stored and hides why the fetch failed. So when the stored read fails too, I return the original fetch error, which is the one a screen can explain to the user. The fallback applies to any fetch error, not just a lost connection, because this class has no evident way to tell them apart; a rejected session would therefore also yield the stored profile. The method's comment should say so and point callers who must know the outcome to fetchProfile. I also go through getStoredProfile for the second read, so that it gets its own transformer, which probably handles threading.

Tests should pin down four things: a successful fetch wins over a different stored profile, the stored profile is updated by that fetch, a failed fetch emits the stored profile, and a double failure delivers the fetch error instead of the read error. It is also worth checking that the database is not read when the fetch succeeds. The overview comment at the top describes only the database-first order, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * source or the sign-up flow store directly. fetchProfile, syncCompanyProfile and updateProfile
  * use the save transformer, which is given a callback that writes the network profile to the
  * database. getProfileWithFallback reads the database first and turns to that caching fetch when
- * the read fails.
+ * the read fails. getLatestProfile goes the other way round: it starts with the caching fetch and
+ * turns to the database when the fetch fails.
  */
 package user;
 
@@ -331,6 +332,31 @@
         return userDatabaseSource.getProfileSingle().compose(transformerFactory.createObservableTransformer()).onErrorResumeNext((Throwable it) -> fetchProfile().map((response) -> response.getBody()));
     }
 
+    /**
+     * The most recent profile available: the network one, or the stored one when the fetch fails.
+     * A successful fetch also updates the stored profile, as fetchProfile does.
+     *
+     * Any fetch error leads to the stored profile, not only a lost connection, and the emitted
+     * profile does not say which source it came from. Callers that must know whether the fetch
+     * succeeded should use fetchProfile.
+     */
+    public Single<Profile> getLatestProfile() {
+        // The opposite order to getProfileWithFallback. The database is read only after the fetch
+        // has failed, since the lambda runs only then.
+        return fetchProfile()
+                .map((response) -> response.getBody())
+                .onErrorResumeNext((Throwable fetchError) -> getStoredProfileOrError(fetchError));
+    }
+
+    /**
+     * The stored profile, or the given fetch error when the stored one cannot be read.
+     */
+    private Single<Profile> getStoredProfileOrError(Throwable fetchError) {
+        // The read error is dropped on purpose. It would only say that nothing usable is stored,
+        // while the fetch error says why no profile could be had.
+        return getStoredProfile().onErrorResumeNext((Throwable readError) -> Single.<Profile>error(fetchError));
+    }
+
     public Single<LifeWorksResponse<Profile>> updateProfile(ProfileBody profileBody) {
         Intrinsics.checkNotNullParameter(profileBody, "profileBody");
         // Passes null as the temporary token, unlike putProfile. The returned profile is written
